Dragging an item near the edge of a list scrolls the list only vertically. In a horizontal RecyclerView, holding an item at the left or right edge does nothing, so the user cannot drag it to a position outside the visible part. handleScrollOnDragOnItem should also work along the horizontal axis: near the left edge the list scrolls left, near the right edge it scrolls right, with the same edge zones and the same proportional step as today. Each list should scroll only in directions its layout supports. Vertical lists must behave as they do now, and existing calls must compile unchanged.

handleScrollOnDragOnItem reads both screen locations into two-element arrays, but it only ever uses index 1, the y coordinate. It divides the touch's vertical offset within the list by this.height, and each smoothScrollBy call passes 0 for the horizontal distance. The x coordinate of draggedPoint is ignored as well. A horizontal list therefore never receives a request to scroll sideways, however close the item is to its left or right edge. Everything needed for the second axis is already available: getLocationOnScreen fills in x, and PointF carries it.

Take a horizontal list 1000 px wide and 300 px high, with an item whose left edge is 800 px to the right of the list's left edge and whose top is level with the list's top. With a touch at x 150, y 120 inside the item, the present lines compute 120 / 300 = 0.4, which lies between 0.1 and 0.9, so nothing happens. With the new lines the horizontal fraction is (800 + 150) / 1000 = 0.95, which is above 0.9, so the list is asked to scroll by 200 px to the right and 0 px vertically.

The same horizontal list shows a second oddity. If the touch is at y 20, the present fraction is 20 / 300, about 0.067, and the function asks for a vertical scroll of -60 px on a list that only moves sideways. RecyclerView discards a distance on an axis its layout manager cannot scroll, so the request is harmless, but it is the wrong question to ask. I want each axis considered only when the layout manager says it can scroll that way, using canScrollHorizontally() and canScrollVertically().

I could add an orientation parameter or a separate function for horizontal lists. Both would make every caller repeat something the list already knows, and a caller could get it wrong. Asking the layout manager keeps the signature as it is, and it also covers a custom layout that scrolls on both axes, where a corner drag can produce a diagonal scroll. I also prefer not to rely silently on RecyclerView dropping the unsupported distance, because in a vertical list a touch near the left edge of a full-width item is normal and should plainly not count.

The threshold arithmetic is identical for both axes, so it belongs in one private helper, dragScrollDelta, which takes the touch offset and the list's size along an axis and returns a signed distance, or 0 between the zones. Copying the comparison would leave two places to keep in step. The constants are private and named for up and down, which would be misleading for left and right, so I rename them to backward and forward and keep the values 0.1 and 0.9.

For vertical lists the result has to stay the same. An item 300 px below the list top, with touch y 650 and height 1000, gives 0.95 today and a scroll of 200 px down; the new lines compute the same fraction and the same 200, with a horizontal distance of 0. The comparisons remain strict, and the step is still 20% of the size truncated to an Int. When both distances are 0 I skip smoothScrollBy, which matches the present behaviour between the zones.

Two edge cases deserve a thought. A list with no layout manager now gets no scroll request at all, whereas today a touch near the top or bottom edge still calls smoothScrollBy, which cannot move such a list anyway. The other is draggedPoint.x: it now matters for horizontal lists and must be relative to the item, just as y is. Callers probably pass the touch position within the item for both coordinates, but that still has to be checked wherever a horizontal list is used. Right-to-left layouts need no special branch, since both the locations and the scroll distance are physical left-to-right values.

A test should pin down the horizontal example with its 200 px step, its mirror near the left edge with -200, and a touch in the middle that requests nothing. It should also keep the vertical example at 200 px down, and check that a vertical list ignores a touch near its left edge. A layout manager that scrolls both ways is worth one case in a corner, where both distances should be non-zero.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: visibility toggles, setting text together with visibility, Glide
  * image loading, running work once a view has a size, limiting EditText input and auto-scrolling a
- * RecyclerView while an item is dragged near its edges. The resized image loader relies on
- * executeOnMeasureAvailable so Glide gets a real target size.
+ * RecyclerView, vertical or horizontal, while an item is dragged near its edges. The resized image
+ * loader relies on executeOnMeasureAvailable so Glide gets a real target size.
  */
 package com.norvelio.view
 
@@ -137,27 +137,50 @@
     }
 }
 
+/**
+ * Scrolls the list when the touch at [draggedPoint], given relative to [itemView], is near one of
+ * the list's edges. Only the axes that the layout manager can scroll are considered.
+ */
 fun RecyclerView.handleScrollOnDragOnItem(draggedPoint: PointF, itemView: View) {
     val itemLocation = IntArray(2)
     itemView.getLocationOnScreen(itemLocation)
+    val realActiveLeft = itemLocation[0]
     val realActiveTop = itemLocation[1]
 
     val recyclerViewLocation = IntArray(2)
     this.getLocationOnScreen(recyclerViewLocation)
+    val recyclerViewLeft = recyclerViewLocation[0]
     val recyclerViewTop = recyclerViewLocation[1]
 
-    // This is the fraction of the list height where the touch sits. For example, an item 300 px
-    // below the list top, touch y 650 and height 1000 give 0.95, which is past 0.9, so the list
-    // scrolls down 200 px (20% of its height).
-    val activeHeightP = (realActiveTop - recyclerViewTop + draggedPoint.y) / this.height
-    val scrollDelta = (this.height * 0.2).toInt()
+    val dx = if (this.layoutManager?.canScrollHorizontally() == true) {
+        dragScrollDelta(realActiveLeft - recyclerViewLeft + draggedPoint.x, this.width)
+    } else {
+        0
+    }
+    val dy = if (this.layoutManager?.canScrollVertically() == true) {
+        dragScrollDelta(realActiveTop - recyclerViewTop + draggedPoint.y, this.height)
+    } else {
+        0
+    }
 
-    if (activeHeightP < SCROLL_UP_ACTIVATION_PERCENT) {
-        this.smoothScrollBy(0, -scrollDelta)
-    } else if (activeHeightP > SCROLL_DOWN_ACTIVATION_PERCENT) {
-        this.smoothScrollBy(0, scrollDelta)
+    if (dx != 0 || dy != 0) {
+        this.smoothScrollBy(dx, dy)
     }
 }
 
-private const val SCROLL_UP_ACTIVATION_PERCENT = 0.1
-private const val SCROLL_DOWN_ACTIVATION_PERCENT = 0.9
+private fun dragScrollDelta(touchOffset: Float, listSize: Int): Int {
+    // This is the fraction of the list size where the touch sits. For example, an item 300 px
+    // below the list top, touch y 650 and height 1000 give 0.95, which is past 0.9, so the list
+    // scrolls down 200 px (20% of its height). The horizontal axis works the same with the width.
+    val activeP = touchOffset / listSize
+    val scrollDelta = (listSize * 0.2).toInt()
+
+    return when {
+        activeP < SCROLL_BACKWARD_ACTIVATION_PERCENT -> -scrollDelta
+        activeP > SCROLL_FORWARD_ACTIVATION_PERCENT -> scrollDelta
+        else -> 0
+    }
+}
+
+private const val SCROLL_BACKWARD_ACTIVATION_PERCENT = 0.1
+private const val SCROLL_FORWARD_ACTIVATION_PERCENT = 0.9
